The parameter slot tables say which slot holds which field, but nothing says how long each actor's parameter record is or which group belongs to which class ID. Code that indexes a record with a slot number has to trust that the slot belongs to the actor's group. Anyone adding a field or checking a record has to count declarations by hand, and the declarations are out of order in places. Each parameter group should publish its record length. Given an actor's class ID, it should be possible to get that length and to check whether a slot is in range.

Today the class holds only compile-time short constants. Every parameter group starts at INDEX_PARAMS_BASE (15) and counts upward, so the same number means different fields in different groups. The header comment already warns that a slot must be read through the group that matches the actor's class ID. Nothing in the class backs that warning up. Enemy code reads values such as baseInfo[dActorClass.Index_Param_E_BELONGTO] and baseInfo[dActorClass.Index_Param_E_DROPSHOP], and it can only assume that the record is long enough and that the actor really uses the enemy layout.

The missing piece is the length of each record. The doc comments describe it only in prose: the enemy group "reaches furthest, up to slot 56", level slots "run unbroken from 15 to 34", NPC slots "end here at 18". A maintainer who wants the real bound has to find the highest value in a group. Declaration order cannot be trusted for that. The boss block declares 34, 32, 33, 35. The enemy group declares DROPRATE2 (52) before DROPSHOP (51). The enemy's slot 22 sits far below its neighbours, under Index_Param_E_BULLETID.

A second trap makes counting worse. Index_Param_OBJ_NPC_COUNT = 18 reads like a length, but its comment (文字串数) marks it as an ordinary field. The NPC record is actually 19 long, not 18. Someone who takes the name at face value gets an off-by-one bound.

I want a PARAM_COUNT_ constant for every group, equal to one past its highest slot. Each group runs without gaps from 15, so that value is both the array length and a bound for range checks. I worked each one out from the numbers, not from the last declaration:
- trailercamera 16 (only slot 15)
- battlefield 35 (15 to 34, TYPE declared near the top and CANBACK onward at the bottom)
- NPC 19
- level 35
- boss 42 (15 to 41)
- attackable box 27
- DICI 25
- HERO_1 28
- enemy 57
- chongwu 18
- baoxiang 21
- icon 17
- money 16
- teach 22

On top of those constants I add two small static lookups. getParamCount maps a class ID to its group's length. isParamSlot checks a slot against that length.

The mapping is where judgement comes in. I map only pairs the file itself ties together by name or by its own label:
- CLASS_ID_TRAILERCAMERA, CLASS_ID_BATTLEFIELD, CLASS_ID_LEVEL, CLASS_ID_TEACH, CLASS_ID_OBJ_ICON and CLASS_ID_OBJ_MONEY map to the groups with the same names.
- CLASS_ID_E_1 and CLASS_ID_E_2 map to the E group.
- CLASS_ID_MOVE_NPC and CLASS_ID_STAND_NPC map to the NPC group.
- CLASS_ID_CHEST, whose comment is 宝箱, maps to the BAOXIANG group under the same 宝箱 header.
- Class ID 0 maps to HERO_1.

The boss, box, DICI and chongwu groups have no class ID of matching name here. CLASS_ID_BOSS_1 against a BOSS_3 group is a guess I do not want to freeze into code. So those IDs answer -1, and their PARAM_COUNT_ constants stay available for code that already knows the layout.

The hero case needs care. CLASS_ID_HERO_1 and CLASS_ID_HERO_2 are both 0. A switch cannot carry both labels, because that would be a duplicate case and would not compile. I label the case with CLASS_ID_HERO_1 and note that HERO_2 shares it. The answer for 0 is the HERO_1 layout, the only hero group declared. The existing comment on the hero IDs says comparing class IDs cannot separate them, so I extend that comment rather than pretend otherwise.

The switch takes an int rather than a short. A caller can then pass a short field, a literal or an int without casting. The CLASS_ID_ constants are short compile-time constants, which are valid case labels for an int switch. Returning -1 for unknown IDs keeps the method total. CLASS_ID_FLYER (200), CLASS_ID_SCRIPT and the rest simply fall to default.

isParamSlot requires count > 0 and INDEX_PARAMS_BASE <= slot < count. Slots 0 to 14 are the shared ID information, not group parameters, so they answer false here. A caller who wants those checks them separately. An unknown class ID also answers false rather than throwing, which matches the class's habit of using plain values and no exceptions.

Two examples. For class ID 17 (CLASS_ID_E_1) and slot 56 (Index_Param_E_MONEYRATE), the present code offers nothing; a caller indexes and hopes. With the change, getParamCount returns 57 and isParamSlot returns true. For class ID 20 (CLASS_ID_MOVE_NPC) and slot 25 (Index_Param_E_SEEW, mistakenly used on an NPC), today the read silently lands wherever slot 25 is, or runs past a 19-long record. Now isParamSlot answers false, because 25 is not below 19. getParamCount(200) returns -1.

The header comment says the class has "no state or methods". That becomes false, so I rewrite it to mention record lengths and the two stateless lookups. The class-ID comment already says a new ID must be checked against every value. It should also say a new ID that owns a parameter group has to be added to the lookup, or the lookup quietly answers -1 for it. The INDEX_PARAMS_BASE comment, the NPC_COUNT comment and the enemy slot-22 comment each gain a sentence pointing at the matching length. The NPC one also spells out that NPC_COUNT is a field, not the length.

Nothing existing changes value or name. Every Index_Param_, CLASS_ID_ and Animation_ID_ constant keeps its number. Enemy code that reads baseInfo slots and compares animation IDs compiles and behaves exactly as before. The new constants are short like the rest. Because they are compile-time constants, the recompilation note in the header still applies to them.

A test should pin each PARAM_COUNT_ value against the highest slot constant of its group plus one. That would catch a future field added past the end without the length being bumped. It should also check that every mapped class ID returns the expected length, and that BOSS_1, SPIKEWEED, FLYER and an arbitrary unused ID return -1. Finally, it should check isParamSlot at the edges: 14 false, 15 true, count - 1 true, count false.

@@ -1,10 +1,12 @@
 /*
- * Defines only short constants, with no state or methods: class IDs that tag each kind of actor,
- * slot numbers for the fields of an actor's parameter record, and animation IDs. Every parameter
- * group starts at INDEX_PARAMS_BASE (15) and counts upward for its own kind, so one number names
- * different fields in different groups; a slot has to be read through the group that matches the
- * actor's class ID. All fields are compile-time constants, which Java copies into each class that
- * uses them, so changing a value needs those classes recompiled too.
+ * Defines short constants for actors: class IDs that tag each kind of actor, slot numbers for the
+ * fields of an actor's parameter record, the length of each such record, and animation IDs. Every
+ * parameter group starts at INDEX_PARAMS_BASE (15) and counts upward for its own kind, so one
+ * number names different fields in different groups; a slot has to be read through the group that
+ * matches the actor's class ID. The class keeps no state; its only methods are two lookups at the
+ * end that give the record length for a class ID and check a slot against it. All fields are
+ * compile-time constants, which Java copies into each class that uses them, so changing a value
+ * needs those classes recompiled too.
  */
 package game;
 
@@ -14,7 +16,8 @@
      * Class IDs are sparse. 3, 4, 9 and 14 are not used in this file, and CLASS_ID_HERO_1 and
      * CLASS_ID_HERO_2 further down are both 0. CLASS_ID_FLYER (200) is also declared before the
      * smaller CLASS_ID_TEACH (100). A new ID therefore has to be checked against every value here,
-     * not just the last one.
+     * not just the last one. A new ID that owns a parameter group also has to be added to
+     * getParamCount at the end of this class, or the lookup answers -1 for it.
      */
     public final static short CLASS_ID_TRAILERCAMERA = 1;
     
@@ -67,7 +70,9 @@
 
     /**
      * Slots 0 through 14 come before this base, so every Index_Param_ group in this class begins
-     * its own fields at 15; the enemy group reaches furthest, up to slot 56.
+     * its own fields at 15; the enemy group reaches furthest, up to slot 56. Each group's record
+     * length, one past its highest slot, is kept in a PARAM_COUNT_ constant at the end of this
+     * class, so the enemy record is PARAM_COUNT_E (57) long.
      */
     public final static short INDEX_PARAMS_BASE = 15;  //除ID信息外开始的索引
 
@@ -80,7 +85,8 @@
     /**
      * E_1, E_2 and BOSS_1 take 17, 18 and 19, between CLASS_ID_MAP_DIBIAO (16) and
      * CLASS_ID_MOVE_NPC (20). The two hero IDs just above share the value 0, so comparing class
-     * IDs alone cannot separate them.
+     * IDs alone cannot separate them. For the same reason getParamCount answers class ID 0 with
+     * the HERO_1 layout, the only hero parameter group declared here.
      */
     public final static short CLASS_ID_E_1 = 17;
     
@@ -109,7 +115,8 @@
 
     /**
      * NPC slots end here at 18; slots 15 and 16 hold direction and facing, at the same positions
-     * as in the enemy and boss groups.
+     * as in the enemy and boss groups. Despite its name this slot is a field (the number of text
+     * strings), not the record length; the NPC record is PARAM_COUNT_OBJ_NPC (19) long.
      */
     public final static short Index_Param_OBJ_NPC_COUNT = 18;//文字串数
     
@@ -366,7 +373,7 @@
 
     /**
      * Slot 22 is not declared in this run; Index_Param_E_BULLETID below takes it, which keeps the
-     * enemy record unbroken from 15 to 56.
+     * enemy record unbroken from 15 to 56 and makes PARAM_COUNT_E 57.
      */
     public final static short Index_Param_E_DEFENCERATE = 23;
 
@@ -568,5 +575,88 @@
      * to parameter slot 20 used elsewhere.
      */
     public final static short Animation_ID_EVALUATE = 20;
+
+    //----------------------------------------参数记录长度
+    /**
+     * Length of each parameter record: one more than the highest slot its group declares, so a
+     * slot s of that group is in range when INDEX_PARAMS_BASE <= s < length. Every group runs
+     * without gaps from INDEX_PARAMS_BASE, so length - INDEX_PARAMS_BASE is also its field count.
+     * The values follow the slot numbers, not declaration order, which differs in several groups.
+     */
+    public final static short PARAM_COUNT_TRAILERCAMERA = 16;
+
+    public final static short PARAM_COUNT_BATTLEFIELD = 35;
+
+    public final static short PARAM_COUNT_OBJ_NPC = 19;
+
+    public final static short PARAM_COUNT_LEVEL = 35;
+
+    public final static short PARAM_COUNT_BOSS_3 = 42;
+
+    public final static short PARAM_COUNT_CANATTACKBOX = 27;
+
+    public final static short PARAM_COUNT_DICI = 25;
+
+    public final static short PARAM_COUNT_HERO_1 = 28;
+
+    public final static short PARAM_COUNT_E = 57;
+
+    public final static short PARAM_COUNT_OBJ_CHONGWU = 18;
+
+    public final static short PARAM_COUNT_BAOXIANG = 21;
+
+    public final static short PARAM_COUNT_OBJ_ICON = 17;
+
+    public final static short PARAM_COUNT_OBJ_MONEY = 16;
+
+    public final static short PARAM_COUNT_TEACH = 22;
+
+    /**
+     * Returns the parameter record length for an actor of the given class ID, or -1 when no group
+     * in this class is tied to that ID. Only IDs that name their group are mapped; the BOSS_3,
+     * CANATTACKBOX, DICI and OBJ_CHONGWU groups have no class ID of their own here, so code that
+     * knows it uses one of those layouts should read its PARAM_COUNT_ constant directly.
+     */
+    public static int getParamCount(int classId)
+    {
+        switch (classId)
+        {
+            case CLASS_ID_HERO_1:  //CLASS_ID_HERO_2 也是 0
+                return PARAM_COUNT_HERO_1;
+            case CLASS_ID_TRAILERCAMERA:
+                return PARAM_COUNT_TRAILERCAMERA;
+            case CLASS_ID_BATTLEFIELD:
+                return PARAM_COUNT_BATTLEFIELD;
+            case CLASS_ID_OBJ_ICON:
+                return PARAM_COUNT_OBJ_ICON;
+            case CLASS_ID_OBJ_MONEY:
+                return PARAM_COUNT_OBJ_MONEY;
+            case CLASS_ID_CHEST:  //宝箱
+                return PARAM_COUNT_BAOXIANG;
+            case CLASS_ID_E_1:
+            case CLASS_ID_E_2:
+                return PARAM_COUNT_E;
+            case CLASS_ID_MOVE_NPC:
+            case CLASS_ID_STAND_NPC:
+                return PARAM_COUNT_OBJ_NPC;
+            case CLASS_ID_LEVEL:
+                return PARAM_COUNT_LEVEL;
+            case CLASS_ID_TEACH:
+                return PARAM_COUNT_TEACH;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether slot is a parameter slot of the group used by the given class ID, that is,
+     * whether INDEX_PARAMS_BASE <= slot < getParamCount(classId). Slots below INDEX_PARAMS_BASE
+     * hold the shared ID information and answer false, as does any slot of an unmapped class ID.
+     */
+    public static boolean isParamSlot(int classId, int slot)
+    {
+        int count = getParamCount(classId);
+        return count > 0 && slot >= INDEX_PARAMS_BASE && slot < count;
+    }
     
 }
